The chart time-series container is documented as taking either primitive or object doubles and as able to report whether an element is a null value. Neither promise really holds. Asking a container that holds primitive doubles for its chartable series fails with a NullPointerException, and there is no way to ask about a single element. Please make chartable extraction work for both forms of data, and let code in the package ask whether an element is null and read its value without knowing which form is held. Results for object data must stay as they are.

The class comment makes two claims: the container accepts either kind of double array, and it can say whether an element at an index is null. The fields match the first claim, with dataObjects for Double objects and data for primitives. The loop in getChartable does not, because it tests dataObjects[seriesIndex][i] and then unboxes that same element. Nothing there looks at data, so a container holding only primitives has a null dataObjects and fails on the first pass through the loop.

This is more than a theoretical corner, because getChartable itself produces such containers. Its trimmed branch builds the result from doubleArray2, which is a double[][]. So the class hands out objects on which its own main method cannot be called again. The chart code seems to work today because it probably starts from Double arrays: it calls getChartable with a series index and a boolean array, and in one place that array is sized from times.length. Nothing in the signature warns that only one of the two forms is acceptable.

The second claim is unmet in a plainer way. The null check exists only as a condition inside the extraction loop. Code that wants to know about one element has to reach into dataObjects directly, and must first know that this is the array in use. I would rather make the comment true than weaken it, since reporting missing values is the stated reason for having this class instead of a bare array with NaN in it.

My plan is two small package-level methods, isNullValue and getValue, each taking a series index and an element index, with getChartable written in terms of them. Both look at dataObjects first and turn to data only when dataObjects is null. That order matters: the fields are open to the package, so both could be set on one container, and today dataObjects always wins. Keeping that precedence means any container that works now gives the same answer afterwards.

The obvious alternative is to convert primitives to Double objects when the container is built, so the loop could stay as it is. That would box every value only to unbox it again during extraction, and it would fill dataObjects on containers where other package code may expect only data. A second copy of the loop for primitives would also work, but it would duplicate the time copying and the chartReady bookkeeping. Choosing the source element by element keeps one loop and one set of rules.

NaN needs a decision. In a primitive array it could be read as a missing value, but the class comment says the container exists so that NaN need not carry that meaning. I therefore treat every primitive element as a value, NaN included, and say so in the class comment. A Double holding NaN is already kept today because it is not null, so both forms agree. One consequence is that isNullValue answers false for primitives without checking the index; an index out of range then surfaces from getValue, which does read the array.

Take three times and one Double series of 1.5, null, 2.5. The present loop keeps 1.5 and 2.5, j ends at 2, and chartReady is true at positions 0 and 2. With the new condition isNullValue is true only at position 1, so the same two values and times come out. Now take two times and a primitive series of 1.5 and 2.5. At present the first evaluation of dataObjects[seriesIndex][i] throws a NullPointerException. Afterwards isNullValue is false for both positions, getValue reads from data, j ends at 2 and both flags are true.

getValue on a null Double still throws a NullPointerException from the unboxing call. I leave it that way and document it, because returning NaN or zero would bring back exactly the ambiguous value this class is meant to avoid. getChartable never runs into it, since it asks isNullValue first. Its own comment also has to say that either form is accepted and that nothing is dropped from primitives, and it can state what chartReady holds for the skipped positions.

Tests should pin the mixed Double series above, including the flags, and the primitive series with its values and times. A primitive series containing NaN should come back with the NaN in place. Calling getChartable with series 0 on an earlier result should give equal contents instead of failing, and a container with two primitive series should return the second one when asked for index 1. Finally, isNullValue deserves a direct check on both forms.

@@ -4,8 +4,10 @@
 
 /**
  * EmChartTimeDataContainer is an object class that represents data in a
- * time-series format. It can take either a double[] or Double[], and it can
- * report whether or not an index element is a null value.
+ * time-series format. It can take either a double[][] or a Double[][], one row
+ * per series, and it can report whether or not an index element is a null
+ * value. A double[][] has no null values, so each of its elements counts as a
+ * value, NaN included.
  *
  * The use of this class eliminates the need for the use of NaN or ambiguous
  * values to represent data that doesn't exist in an array.
@@ -17,7 +19,8 @@
     Date[] times;
     // data as Double objects, a null element marks a missing value
     Double[][] dataObjects;
-    // data as primitive doubles
+    // data as primitive doubles, every element is a value; this class reads it
+    // only when dataObjects is not set
     double[][] data;
 
     EmChartTimeDataContainer()
@@ -38,7 +41,9 @@
 
     /**
      * Builds a container for one series with the null entries dropped; chartReady must be at least
-     * times.length long and gets true at every index that was kept.
+     * times.length long and gets true at every index that was kept and false at every index that
+     * was dropped. The series may be held as Double objects or as primitive doubles; nothing is
+     * dropped from primitive doubles.
      */
     EmChartTimeDataContainer getChartable(int seriesIndex, boolean[] chartReady)
     {
@@ -52,9 +57,9 @@
         int j = 0;
         for (int i = 0; i < times.length; i++)
         {
-            if (dataObjects[seriesIndex][i] != null) {
+            if (!isNullValue(seriesIndex, i)) {
                 timesArray[j] = times[i];
-                doubleArray[0][j] = dataObjects[seriesIndex][i].doubleValue();
+                doubleArray[0][j] = getValue(seriesIndex, i);
                 j++;
                 chartReady[i] = true;
             }else {
@@ -78,4 +83,29 @@
 
         return timeContainer;
    } 
+
+    /**
+     * Tells whether the element at the given index of a series is a null value. Only Double
+     * objects can be null, so the answer is always false for primitive doubles.
+     */
+    boolean isNullValue(int seriesIndex, int index)
+    {
+        if (dataObjects != null) {
+            return dataObjects[seriesIndex][index] == null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element at the given index of a series, whichever form the data is held in.
+     * A null value has no double to return and causes a NullPointerException, so check
+     * isNullValue first.
+     */
+    double getValue(int seriesIndex, int index)
+    {
+        if (dataObjects != null) {
+            return dataObjects[seriesIndex][index].doubleValue();
+        }
+        return data[seriesIndex][index];
+    }
 }
